The one-time retry allowance for loyalty ID validation leaks from one submission into the next. A 500, 401 or 403 that was followed by some other failure stays remembered, so a later, unrelated submission that meets that status for the first time is told straight away that it is a repeat (code 5, 2 or 3) and never gets its retry. Once a submission has ended, in success or in a final failure, the next one should start fresh. Repeats within one run of retries must still escalate, even when different statuses alternate. Codes and messages stay unchanged.

The three static counters reTryCount500, reTryCount403 and reattempt401 exist so that the first 500, 403 or 401 goes back to the caller under its own status with an empty message, and the second one goes back as 5, 3 or 2. The first answer is an invitation to try again and the second is the end of the road. For that to work, a counter has to describe the current run of retries and nothing older.

Today it does not. A success clears all three counters, but a failure clears at most one. The repeated 500 sets only reTryCount500 back to zero, the repeated 401 only reattempt401, the repeated 403 only reTryCount403. The 501, 502 and 503 path clears nothing, and neither does the last branch, which takes every other status except a 400 with errCode 8, and errors that carry no response at all. Each of those outcomes finishes the attempt from the user's point of view, yet whatever was counted before it survives.

A concrete run shows it. The user submits and the server answers 500: reTryCount500 goes from 0 to 1 and the callback gets code 500. The caller tries again and the request times out, so there is no response, the last branch runs and code 0 is reported. The counter is still 1. Some time later the user submits again and meets a single 500. Under the present lines the counter is not 0, so this first 500 is reported as code 5 with the 500-series text and no retry is offered. With the new lines the timeout clears the counter, and the later 500 arrives as code 500 with an empty message, as a first attempt should.

The second run mixes statuses. Answers of 500, 401 and 500 in a row give the codes 500, 401 and 5, and that is right in both versions. Afterwards, though, the present code has cleared only reTryCount500, so reattempt401 is left at 1. The next submission that meets one 401 gets code 2 and an empty message straight away. With all three cleared at the moment code 5 is decided, that later 401 is reported as 401.

The obvious small remedy is to zero the other two counters whenever one kind of failure arrives, so that only strictly consecutive repeats count. I reject that, because it opens a loop. If the server alternates between 500 and 401 and the caller retries on each, every answer would look like a first attempt and nothing would ever escalate. The accumulation across kinds inside one run is what bounds the retries, so I want to keep it and cut it off only where the run ends.

Making the counters instance fields is no better. One of the callers creates a new ValidateLoyaltyIDService for the call itself, so a per-instance counter would start at zero on every retry and the second 500 would never become a 5. The fields are also public and static, so other code may be reading them, and their names and type should stay. Clearing them at the start of getResponse fails for a related reason: a retry presumably goes through the same method and would wipe the very count it depends on.

So the rule I settle on is that a run ends when a final outcome is delivered, and every final outcome clears all three counters. That means the success listener, the escalated 500, 401 and 403, the immediate 501 to 503, and the last branch. Since the same three assignments are then needed in several places, they go into one small private static method, resetRetryCounters, and the success listener uses it too. Five separate copies of the list would invite exactly the partial clearing that causes this problem.

The 500-series block is worth reshaping while I am there. Its switch has three exits, of which two are final and fetch the same statusCode500Series text, differing only in the code they pass and in the repeated 500 setting reTryCount500 back to zero. Folding it into a first-500 test and one final branch leaves a single place for the reset. The results stay as they are: a repeated 500 is sent as 5, while 501, 502 and 503 keep their own number.

The 400 answer with errCode 8 is the one case I deliberately leave alone. It is reported with an empty message and its own status, which is the same shape as a first 500 or 401, so the caller probably reacts to it and tries again instead of showing an error. Treating it as final could let a 500 and such a 400 alternate without ever reaching code 5. Leaving the counters untouched keeps today's bound, and the comment on the new method says so.

Order matters slightly. The reset comes before the callback in every final branch, as the present escalation code already does for its single counter. If a callback starts a new submission directly, that submission then begins from cleared counters, and no reset can run afterwards and erase something it has counted. In the last branch I put the reset ahead of the try, so it applies whether the body parses or not and also when networkResponse is null.

A few comments become wrong and need to follow. The class comment says the counters are reset by any success, which is no longer the whole story. The notes on the repeated 401 and 403 speak of a second consecutive one, although 401, 500, 401 already escalates, so I word them in terms of a run of retries. The remark about 501 to 503 going to the default case has to go along with the switch.

A test should drive the error listener with sequences and check the codes delivered. A 500, then an error without a response, then a 500 should give 500, 0 and 500. The sequence 500, 401, 500, 401 should give 500, 401, 5 and 401. A 401, a 503 and a 401 should give 401, 503 and 401. Two 403 answers in a row should still give 403 and 3. Because the counters are static, each test has to set them to zero first.

@@ -3,8 +3,9 @@
  * the outcome into a callback: the raw body on success, or a message and a code on failure.
  * getResponse builds the request, and its error listener reads the HTTP status and, for other
  * statuses, the JSON body's errCode, then uses ErrorStatus and Errors to pick a localized string.
- * The three static retry counters are shared by every instance and reset by any success, so a
- * repeated 500, 401 or 403 is escalated to code 5, 2 or 3. mContext is only set by getResponse, so
+ * The three static retry counters are shared by every instance. A success or a final failure
+ * clears all of them, so a 500, 401 or 403 is escalated to code 5, 2 or 3 only when it repeats
+ * within one run of retries. mContext is only set by getResponse, so
  * getResponse must run before ErrorStatus or Errors are used on their own.
  */
 package com.dratabex.triangle.triangleService;
@@ -38,6 +39,19 @@
 
     // The first 500/403/401 is reported with its own status code so the caller can retry once.
     public static int reTryCount500 =0,reTryCount403 = 0,reattempt401 = 0;
+
+    /**
+     * Ends the current run of retries. Called for every final outcome, before the callback is
+     * told, so that nothing counted in this run is held against the next submission. The first
+     * 500, 401 or 403 does not end a run, which keeps alternating statuses from being retried
+     * without limit; a 400 with errCode 8 leaves the counters alone for the same reason.
+     */
+    private static void resetRetryCounters() {
+        reTryCount500 = 0;
+        reTryCount403 = 0;
+        reattempt401 = 0;
+    }
+
     /**
      * Assigned on each getResponse call; the default path of ErrorStatus and codes 6 and 14 in
      * Errors read strings through it.
@@ -71,9 +85,7 @@
 
                         // A success clears all three counters, so the next failure of any kind
                         // starts again at its first attempt.
-                        reTryCount500 = 0;
-                        reTryCount403 = 0;
-                        reattempt401 = 0;
+                        resetRetryCounters();
                         callback.onSuccessResponse(response,rawCookies);
                     }
                 },
@@ -97,29 +109,19 @@
                         // caught inside trackFireBaseEvent.
                         trackFireBaseEvent(networkResponse);
 
-                        // 501, 502 and 503 go straight to the default case with their own status
-                        // and the 500-series message; only 500 gets the one-retry handling.
+                        // Only 500 gets the one-retry handling; 501, 502 and 503 are final at once
+                        // and are sent with their own status and the 500-series message.
                         if (errorcode == 500 || errorcode == 501 || errorcode == 502 || errorcode == 503) {
 
-                            switch (errorcode) {
-                                case 500:
-                                    if (reTryCount500 == 0) {
-                                        reTryCount500++;
-                                        callback.onFailureResponse("",errorcode);
-                                        break;
-                                    } else {
-                                        reTryCount500 = 0;
-                                        String text = CommonMethods.getInstance().statusCode500Series(errorcode);
-                                        // Second consecutive 500: counter 1 is reset to 0 and the
-                                        // message is sent with code 5 instead of 500.
-                                        callback.onFailureResponse(text, 5);
-                                        break;
-                                    }
-                                default:
-                                    String text = CommonMethods.getInstance().statusCode500Series(errorcode);
-                                    callback.onFailureResponse(text,errorcode);
-                                    break;
-
+                            if (errorcode == 500 && reTryCount500 == 0) {
+                                reTryCount500++;
+                                callback.onFailureResponse("",errorcode);
+                            } else {
+                                resetRetryCounters();
+                                String text = CommonMethods.getInstance().statusCode500Series(errorcode);
+                                // A second 500 in the same run of retries is sent with code 5
+                                // instead of 500.
+                                callback.onFailureResponse(text, errorcode == 500 ? 5 : errorcode);
                             }
                         } else if (errorcode == 400 && getErrCode(networkResponse) == 8) {
                                 callback.onFailureResponse("",errorcode);
@@ -128,9 +130,9 @@
                                 reattempt401++;
                                 callback.onFailureResponse("", errorcode);
                             }else{
-                                reattempt401 = 0;
-                                // Second consecutive 401 is reported as code 2 with an empty
-                                // message.
+                                resetRetryCounters();
+                                // A second 401 in the same run of retries is reported as code 2
+                                // with an empty message.
                                 callback.onFailureResponse("", 2);
                             }
                         }else if(errorcode == 403){
@@ -139,9 +141,9 @@
                                 reTryCount403++;
                                 callback.onFailureResponse("",errorcode);
                             }else{
-                                reTryCount403 = 0;
-                                // Second consecutive 403 is reported as code 3 with a connection
-                                // message from the activity context.
+                                resetRetryCounters();
+                                // A second 403 in the same run of retries is reported as code 3
+                                // with a connection message from the activity context.
                                 String text = CTFSApplication.getInstance().getActivityContext().getString(R.string.connect_to_canadian_tire_network);
                                 callback.onFailureResponse(text, 3);
                             }
@@ -149,7 +151,9 @@
 
                             // Reached for any other status and for errors without a response; in
                             // that case networkResponse is null and the NullPointerException
-                            // branch reports code 0.
+                            // branch reports code 0. Either way the failure is final, so the
+                            // counters are cleared before the body is looked at.
+                            resetRetryCounters();
                             try {
                                 final String res = new String(networkResponse.data,
                                         HttpHeaderParser.parseCharset(networkResponse.headers));
